The permission step in front of the image picker ignores which sources the caller asked for. It always asks for both camera and storage, even for a gallery-only or camera-only pick. It also decides from the first grant result only, which is the camera entry. So a gallery-only pick fails when the camera is refused, even if storage was granted. A refused storage permission is ignored.

Each source should need only its own permission, and only missing permissions should be requested. If one source is refused, the picker should open with whatever remains. ERROR_PERMISSION should be reported only when nothing is left.

Today requestEditImage works out whether it must ask for permissions by OR-ing two library checks: CropImage.isExplicitCameraPermissionRequired and CropImage.isReadExternalStoragePermissionsRequired. If either is true on API 23 or later, it requests a fixed pair, CAMERA and READ_EXTERNAL_STORAGE, under code 2011. The comment there says so plainly: both are requested together even if only one is missing. The answer arrives in handlePermissionResult. The 2011 branch looks only at grantResults[0], and in that fixed array the first entry is always the camera.

That has two effects, and both come from the request ignoring mParameters. First, the request does not match what the picker will open. startPickImageActivity already maps the parameters onto three shapes: the combined chooser (both flags, neither flag, or no parameters), the gallery alone, or capture alone. A gallery-only caller still gets a camera prompt, and a camera-only caller still gets a storage prompt. Second, the result is judged by the wrong entry. A gallery-only caller who refuses the camera and grants storage gets ERROR_PERMISSION, even though the gallery needs nothing the user refused. Going the other way, a refused storage permission is simply ignored as long as the camera was granted.

I want each source tied to its own permission: the camera needs CAMERA and the gallery needs READ_EXTERNAL_STORAGE. The request should carry only what the chosen sources need and still lack. The result should then be read per permission, matched by name, so the position of an entry no longer matters. That is what the request code and the permissions array passed to handlePermissionResult are for. Reading by position would break as soon as the request holds only one entry.

To make the source choice reusable, I pull the decision out of startPickImageActivity into two small predicates, usesCamera and usesGallery. usesCamera is true when there are no parameters, when camera is set, or when gallery is not set. usesGallery is the mirror image. Together they reproduce today's mapping exactly. No parameters gives both. Both flags give both. Neither flag gives both, which is today's fallback to the chooser. A single flag gives only that source. The existing one-argument startPickImageActivity keeps its name and behaviour by delegating to a new overload that takes explicit camera and gallery booleans. That overload opens the chooser for both, the gallery for gallery alone, and capture for camera alone.

The missing-permission list is built by asking each library check only for the sources in use. CAMERA comes first when usesCamera holds and the camera check says it is required. READ_EXTERNAL_STORAGE follows when usesGallery holds and the storage check says it is required. The order stays the same as the old fixed array. An empty list means nothing needs asking, so the picker opens directly, just as it does today below API 23 or when nothing is missing. I keep the inner SDK check around requestPermissions, because the file already guards that call that way in both places where it calls it.

On the way back, a helper looks up one permission in the permissions array and returns whether the matching grant result is PERMISSION_GRANTED. A permission that is not in the array was not requested. Under the new request that means it was already granted, or, for the camera, not declared at all; the library's camera check only reports a requirement when the permission is declared. So it counts as granted. The loop stops at the shorter of the two arrays, so a mismatched pair cannot index out of range.

One edge needs care: an empty result, which the system delivers when the dialog is dismissed. With the "not requested means granted" rule, an empty permissions array would make everything look granted. So I keep the old length guard, now as an explicit "answered" flag. No grant results means a denial, exactly as the old grantResults.length > 0 check treated it. I also treat a null grantResults as unanswered rather than letting it throw.

With cameraAllowed and galleryAllowed computed, I combine each with its predicate, so a source the caller did not ask for can never appear. If either is true, the picker opens through the two-flag overload. A refused camera in a combined flow therefore drops to the gallery alone, and a refused storage permission drops to capture alone. Falling back matters for more than convenience. Opening the combined chooser with the camera refused would offer capture intents that cannot run. If neither is allowed, the existing failure path runs unchanged: ERROR_PERMISSION is reported through the weak callback, and the callback is kept, as its comment says.

I considered keeping the fixed two-permission request and only fixing how the result is read. That would still prompt a gallery-only user for the camera, which is the more visible half of the problem. I also considered treating a refused storage permission as harmless for the gallery, because the 201 round in handleResultToUri asks again for URIs that need it. But the 2011 round exists to gather storage access up front. Ignoring its answer would make that prompt pointless and leave the outcome depending on which picker app returns the image. Tying the gallery to its own permission is the consistent reading.

The 201 branch stays as it is. It requests READ_EXTERNAL_STORAGE alone, so grantResults[0] really is that permission there, and its mCropImageUri check already covers its own failure case. The crop flow, the rotation logic and the callback clearing are untouched.

Two examples make the difference concrete. Take gallery-only parameters on API 23 or later, with CAMERA declared and neither permission granted. Today the request is {CAMERA, READ_EXTERNAL_STORAGE}. If the user refuses the camera and grants storage, grantResults is {DENIED, GRANTED}, so grantResults[0] fails and the caller receives ERROR_PERMISSION. Under the new code the request is just {READ_EXTERNAL_STORAGE}. A grant gives {GRANTED}, usesCamera is false, galleryAllowed is true, and the gallery opens.

Now take no parameters, camera granted and storage refused. Today grantResults[0] passes and the full chooser opens. Under the new code cameraAllowed is true and galleryAllowed is false, so capture opens alone. A caller would notice that change, and the task names it.

The other things a caller would notice are fewer prompts, and the fallback to a single source after a partial grant. The header comment and the comment on mParameters need updating, since the parameters are now also read when the permissions are worked out. The method signatures in the service interface stay the same. getInstance and setCallback(null) behave as before.

A test should pin down the following. A gallery-only request asks only for storage, and a camera-only request asks only for the camera. A 2011 result with the camera refused and storage granted opens the gallery. A result with both refused reports ERROR_PERMISSION and leaves the callback set. An empty result counts as a denial. Results are matched by name, so reversing the order of the permissions array gives the same outcome.

@@ -1,7 +1,9 @@
 /*
  * Runs a pick-then-crop image flow on top of the CropImage library, as a lazily created singleton
  * whose fields carry state between calls. requestEditImage stores the parameters and then either
- * asks for camera and storage permissions under request code 2011 or opens the picker. The host
+ * asks, under request code 2011, for whichever of the camera and storage permissions the chosen
+ * sources still lack, or opens the picker. A source whose permission is denied is left out of the
+ * picker, and the flow fails only when no source is left. The host
  * activity must forward onRequestPermissionsResult to handlePermissionResult and onActivityResult
  * to handleResultToUri. A picked image goes to the cropper, sometimes after a second
  * storage-permission round under code 201 that parks the URI in mCropImageUri. The cropped URI is
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageEditorActionServiceImpl implements ImageEditorActionService {
 
@@ -36,8 +40,9 @@
      */
     private WeakReference<IGeneralCallback<Object, Uri, Exception>> mCallback;
     /**
-     * Replaced by each requestEditImage call and read later when the picker and cropper start.
-     * Null means library defaults throughout.
+     * Replaced by each requestEditImage call and read later when the needed permissions are worked
+     * out and when the picker and cropper start. Null means library defaults throughout, with both
+     * the camera and the gallery offered.
      */
     private Parameters mParameters;
     /**
@@ -63,18 +68,33 @@
     @Override
     public void requestEditImage(Activity activity, String tag, Parameters parameters) {
         this.mParameters = parameters;
-        boolean mRequirePermissions = CropImage.isExplicitCameraPermissionRequired(activity);
-        mRequirePermissions = mRequirePermissions || CropImage.isReadExternalStoragePermissionsRequired(activity);
+        String[] missingPermissions = getMissingPickPermissions(activity);
         // Below API 23 there are no runtime permissions, so the picker opens directly.
-        if (Build.VERSION.SDK_INT >= 23 && mRequirePermissions) {
+        if (Build.VERSION.SDK_INT >= 23 && missingPermissions.length > 0) {
             if (Build.VERSION.SDK_INT >= 23) {
-                // Both permissions are requested together even if only one is missing, and the
-                // answer comes back through handlePermissionResult under code 2011.
-                activity.requestPermissions(new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 2011);
+                // Only the permissions that the chosen sources need and still lack are requested,
+                // and the answer comes back through handlePermissionResult under code 2011.
+                activity.requestPermissions(missingPermissions, 2011);
             }
         } else {
             startPickImageActivity(activity);
         }
+    }
+
+    /**
+     * Lists the permissions the picker still lacks for the sources in use: CAMERA for the camera
+     * and READ_EXTERNAL_STORAGE for the gallery, in that order. An empty array means nothing has
+     * to be asked for.
+     */
+    private String[] getMissingPickPermissions(Activity activity) {
+        List<String> missing = new ArrayList<String>();
+        if (usesCamera() && CropImage.isExplicitCameraPermissionRequired(activity)) {
+            missing.add(android.Manifest.permission.CAMERA);
+        }
+        if (usesGallery() && CropImage.isReadExternalStoragePermissionsRequired(activity)) {
+            missing.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -128,10 +148,18 @@
     public void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // handle result of pick image chooser
         if (requestCode == 2011) {
-            // Only the first grant result decides whether the picker opens; in the 2011 request
-            // that entry is the camera permission.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startPickImageActivity(activity);
+            // Each source is judged by its own permission, matched by name rather than position:
+            // the camera needs CAMERA and the gallery needs READ_EXTERNAL_STORAGE. An empty result,
+            // as when the dialog is dismissed, counts as a denial.
+            boolean answered = grantResults != null && grantResults.length > 0;
+            boolean cameraAllowed = answered && usesCamera()
+                    && isPermissionGranted(android.Manifest.permission.CAMERA, permissions, grantResults);
+            boolean galleryAllowed = answered && usesGallery()
+                    && isPermissionGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
+            if (cameraAllowed || galleryAllowed) {
+                // A source whose permission was denied is left out, so a denied camera still lets
+                // the gallery open and a denied storage permission still lets the camera open.
+                startPickImageActivity(activity, cameraAllowed, galleryAllowed);
             } else {
                 // A denial reports ERROR_PERMISSION but keeps the callback, unlike the crop
                 // branch, which clears it.
@@ -153,6 +181,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up one permission in a permission result. A permission that is not in the result was
+     * not requested, because it was already granted or is not declared, so it counts as granted.
+     */
+    private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -234,21 +277,36 @@
         builder.start(activity);
     }
 
+    /**
+     * Whether the camera is one of the requested sources. Gallery and camera together, neither
+     * flag set, or no parameters all offer both sources; a single flag limits it to that one.
+     */
+    private boolean usesCamera() {
+        return mParameters == null || mParameters.camera || !mParameters.gallery;
+    }
+
+    /**
+     * Whether the gallery is one of the requested sources, by the same rules as usesCamera().
+     */
+    private boolean usesGallery() {
+        return mParameters == null || mParameters.gallery || !mParameters.camera;
+    }
+
     private void startPickImageActivity(Activity activity) {
-        if (mParameters != null) {
-            // Gallery and camera together, or neither flag set, both open the combined chooser; a
-            // single flag limits the source to that one.
-            if (mParameters.gallery && mParameters.camera) {
-                CropImage.startPickImageActivity(activity);
-            } else if (mParameters.gallery) {
-                CropImage.startPickGalleryActivity(activity);
-            } else if (mParameters.camera) {
-                CropImage.startPickCaptureActivity(activity);
-            } else {
-                CropImage.startPickImageActivity(activity);
-            }
-        } else {
+        startPickImageActivity(activity, usesCamera(), usesGallery());
+    }
+
+    /**
+     * Opens the picker limited to the allowed sources: both open the combined chooser, and a
+     * single one limits the source to that one.
+     */
+    private void startPickImageActivity(Activity activity, boolean camera, boolean gallery) {
+        if (camera && gallery) {
             CropImage.startPickImageActivity(activity);
+        } else if (gallery) {
+            CropImage.startPickGalleryActivity(activity);
+        } else if (camera) {
+            CropImage.startPickCaptureActivity(activity);
         }
     }
 }
